When a storyboard frame's picture is regenerated, the new URL simply replaces the old one, and the earlier picture is gone. A user who liked the previous image better has no way to get it back without generating again and hoping. Each frame should remember the pictures it had before, up to a sensible limit, so the editor can offer a one-step revert. That memory should last when a frame is copied or passed between screens. It must stay on the device and never be sent to or expected from the server.

Right now the bean stores a single picUrl, and setPicUrl is a plain assignment. I know the video work editor asks the server for a new picture and then calls storyboard.setPicUrl with the URL that comes back, so every regeneration overwrites the previous value. Nothing else in the bean records it. The frame only knows its current image, and any earlier one the user might want back is lost the moment the setter runs.

The fix belongs in this class and not in an activity. The list of frames moves around: it is copied by the adapter when a frame is split, and it goes through VideoEditBean, which rebuilds it with createTypedArrayList(StoryboardBean.CREATOR). A history held in an activity field would drop out at each of those boundaries. Keeping it on the bean lets copy and the parcel carry it along.

I will add a private list of earlier picture URLs, oldest first, with the most recent at the end. The field will be transient. This bean lives in the network package and is probably built from server JSON and sometimes serialised back. Common JSON serialisers such as Gson skip transient fields by default, so the server neither receives a new key nor has to supply one. The Parcelable path ignores the transient keyword, so the history still travels between components.

I considered leaving setPicUrl alone and adding a separate method that replaces the picture and records the old one. That would mean changing the caller in the editor, and any future caller that forgets would silently lose history. Recording inside setPicUrl covers every path. It does not change what callers get: after the call, getPicUrl still returns the value that was passed. The only visible difference is the new history.

Recording only happens when the old URL is non-null, non-empty and different from the new one. A fresh bean from new StoryboardBean() has no picture, so its first setPicUrl records nothing. Setting the same URL twice also records nothing, so a repeated identical URL adds no entry to the history. Setting null after a real picture does record the old URL, and that is what I want, because clearing the image is a change a user may want to undo.

I will cap the history at ten entries with a private constant MAX_PIC_HISTORY. When it grows past that, the oldest entry is dropped from the front. Ten reverts is plenty for this use. Without a cap, a user who regenerates one frame many times would make the parcelled list grow without bound, and the whole list of frames goes through a Binder transaction between screens.

To undo, revertPicUrl pops the last history entry into picUrl and returns true. If there is nothing to revert it returns false. It assigns the field directly rather than going through setPicUrl, otherwise the picture being replaced would be pushed right back onto the history and revert would never make progress. The picture that was current is discarded; redo is out of scope. canRevertPic lets the UI decide whether to show or enable a revert control. getPicHistory returns an unmodifiable view, or an empty list when there is no history, so callers can display it but not change it behind the bean's back. clearPicHistory lets the editor forget the history once the user confirms a frame.

copy needs a decision. It builds the new bean through the setters, and setPicUrl on a fresh bean records nothing, so the history has to be carried over explicitly. The existing comment already warns that roleDesclist is shared between original and copy. I do not want that for the history, because two frames that later revert independently would corrupt each other's stack. The copy therefore gets its own ArrayList with the same entries, or null when there is none. The copy javadoc will say this, so its mention of sharing stays accurate and covers only roleDesclist.

For the parcel, writeToParcel gets a writeStringList(this.picHistory) after the size, and the Parcel constructor gets a matching createStringArrayList() after reading the size. The class comment already insists both sides list the same fields in the same order, and appending at the end on both sides keeps that true. createStringArrayList returns null when null was written, which is how the field starts, so a bean that never had a picture change round-trips unchanged. The parcel is only used between components of the app here, not written to disk or sent to the server, so appending a field does not break stored data. The header comment will mention the remembered picture URLs, so the description of what the bean holds stays complete. The selected flag stays out of both copy and the parcel as before.

The imports need java.util.ArrayList for the list and the copy, and java.util.Collections for the empty and unmodifiable views. Both are standard library.

Here is an example. A frame has picUrl "a.png" and the editor regenerates it to "b.png". Today the bean afterwards holds "b.png" and nothing else, and "a.png" cannot be recovered. With the change, the bean holds "b.png" with history ["a.png"]. canRevertPic returns true, and revertPicUrl returns true, leaving picUrl "a.png" and an empty history. Calling revertPicUrl again returns false and leaves "a.png" in place.

A second case: after eleven regenerations through distinct URLs u0 to u11, starting from u0, the history holds u1 to u10. u0 was dropped when the eleventh entry pushed the size past ten, and picUrl is u11. Setting u11 again leaves the history as it is.

A test should pin down several things. A fresh bean's first setPicUrl leaves getPicHistory empty. Repeated identical URLs are not recorded. Reverting restores the previous URL in last-in, first-out order and returns false once the history is empty. The cap drops the oldest entry. A copy's history is equal to the original's but independent: reverting the copy leaves the original's history untouched. A round trip through a Parcel, writing and then using CREATOR.createFromParcel after setDataPosition(0), keeps the history and all existing fields, including a bean whose history was never created.

@@ -1,14 +1,17 @@
 /*
  * Holds one storyboard frame: screen prompt, role description as text and as a string list, screen
- * words, picture URL and size, plus a public selected flag. It can be duplicated with copy and
- * sent between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * list the same fields in the same order.
+ * words, picture URL and size, the earlier picture URLs of the frame so a regenerated picture can
+ * be reverted, plus a public selected flag. It can be duplicated with copy and sent between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must list the same
+ * fields in the same order.
  */
 package com.qj.aiznms.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryboardBean implements Parcelable {
@@ -25,13 +28,25 @@
     private String picUrl;
     private String size;
 
+    /**
+     * Most earlier picture URLs kept per frame; the oldest is dropped first.
+     */
+    private static final int MAX_PIC_HISTORY = 10;
+
+    /**
+     * Earlier picture URLs, oldest first and most recent last. Client only: JSON serializers such
+     * as Gson skip transient fields, but it does travel through the parcel.
+     */
+    private transient List<String> picHistory;
+
     public StoryboardBean() {
 
     }
 
     /**
      * Builds a new bean through the setters. The roleDesclist reference is passed as it is, so
-     * both beans share one list and an edit to it shows in both.
+     * both beans share one list and an edit to it shows in both. The picture history is copied
+     * into a list of its own, so each bean reverts independently.
      */
     public StoryboardBean copy() {
         StoryboardBean storyboardBean = new StoryboardBean();
@@ -41,6 +56,7 @@
         storyboardBean.setRoleDesclist(roleDesclist);
         storyboardBean.setPicUrl(picUrl);
         storyboardBean.setSize(size);
+        storyboardBean.picHistory = picHistory == null ? null : new ArrayList<>(picHistory);
         return storyboardBean;
     }
     public String getPicUrl() {
@@ -61,7 +77,20 @@
     public String getSize() {
         return size;
     }
+    /**
+     * Sets the picture URL. A different, non-empty URL set before is kept in the picture history
+     * so revertPicUrl can bring it back.
+     */
     public void setPicUrl(String picUrl) {
+        if (this.picUrl != null && this.picUrl.length() > 0 && !this.picUrl.equals(picUrl)) {
+            if (picHistory == null) {
+                picHistory = new ArrayList<>();
+            }
+            picHistory.add(this.picUrl);
+            while (picHistory.size() > MAX_PIC_HISTORY) {
+                picHistory.remove(0);
+            }
+        }
         this.picUrl = picUrl;
     }
     public void setRoleDesc(String roleDesc) {
@@ -80,6 +109,39 @@
         this.size = size;
     }
 
+    /**
+     * Whether an earlier picture URL is available to revert to.
+     */
+    public boolean canRevertPic() {
+        return picHistory != null && !picHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recent earlier picture URL and discards the current one.
+     * Returns false and changes nothing when there is no earlier picture.
+     */
+    public boolean revertPicUrl() {
+        if (!canRevertPic()) {
+            return false;
+        }
+        this.picUrl = picHistory.remove(picHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Earlier picture URLs, oldest first, as a read-only list; empty when there are none.
+     */
+    public List<String> getPicHistory() {
+        if (picHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picHistory);
+    }
+
+    public void clearPicHistory() {
+        picHistory = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +157,7 @@
         dest.writeStringList(this.roleDesclist);
         dest.writeString(this.picUrl);
         dest.writeString(this.size);
+        dest.writeStringList(this.picHistory);
     }
 
     protected StoryboardBean(Parcel in) {
@@ -106,6 +169,7 @@
         this.roleDesclist = in.createStringArrayList();
         this.picUrl = in.readString();
         this.size = in.readString();
+        this.picHistory = in.createStringArrayList();
     }
 
     /**
